"Set as wallpaper" should work with whichever app the user picks. Today the request carries the item's address but no declared type, only an extra that a receiver may not read, and it gives the chosen app no read access, so an app without storage permission of its own cannot load the picture. The device's own crop-and-set screen is not offered specifically either. Receivers should get the type and temporary read access, and that crop screen should lead the choices whenever it accepts the item. Where it does not, the picker should still open as now, with the same title.

The wallpaper branch builds an ATTACH_DATA intent by hand: it sets the action, calls setData with item.uri, adds the DEFAULT category, puts item.mimeType into an extra called "mimeType", and hands the result to Intent.createChooser. Two things are missing for the receiving side. The intent has no type of its own, because setData leaves the type empty, and it has no flag that lends read access to the URI. The gallery knows the type and can read the picture, but it passes on neither in the form Android acts on.

The type matters less for a content URI, since the system can ask the provider for it while matching. It matters more when the provider gives no useful answer, and for a receiver that calls getType on the intent and finds null. Switching to setDataAndType with the two values already at hand covers both. If item.mimeType is null, setDataAndType leaves the type empty just as setData does, so that case needs no branch. I keep the "mimeType" extra, because some receivers read that key and removing it would take something away from them.

Read access is the bigger gap. An app that handles ATTACH_DATA need not hold storage permission; it may rely entirely on the sender lending it the one URI. Without FLAG_GRANT_READ_URI_PERMISSION such an app appears in the picker and then fails once chosen, which looks to the user like a broken menu entry. The flag has to be on the target intent before createChooser is called, because createChooser copies the grant flags and the data from the target onto the chooser intent. Read access is enough: setting a wallpaper never needs to write to the original.

For the device's crop screen I use WallpaperManager.getCropAndSetWallpaperIntent rather than building that intent myself. The platform method prefers the home app's own cropper where there is one, and its result already carries a read grant. I considered launching it directly and using the chooser only as a fallback, which would save a tap. But the action is about picking a handler, and a messaging app that sets contact photos through ATTACH_DATA is a legitimate choice too. Passing the crop intent through EXTRA_INITIAL_INTENTS keeps every other target available and asks for the cropper to come first.

That platform method throws IllegalArgumentException for a URI that is not a content URI, for data that is not an image, and when no crop screen can be resolved. None of these is an error for us; they only mean there is nothing extra to offer. So the small helper around it turns exactly that exception into null, and the chooser goes out without the additional entry. I do not catch anything broader, because a failure of startActivity itself should surface as it does now.

Take an item with the URI content://media/external/images/media/42 and the type image/jpeg. Under the present lines the target intent has that data, a null type, the extra set to image/jpeg and no flags. Under the new ones it has the same data and extra, the type image/jpeg and the read grant, and the chooser also carries one initial intent if a crop screen resolves. For an item of type video/mp4 the cropper refuses, so the chooser carries no initial intent; the target still gains its type and its grant.

There are a few limits I accept. On recent Android versions, package visibility rules can hide the cropper from the lookup, in which case the exception path applies and the entry is simply absent; whether the manifest declares a suitable query still has to be checked. A crop screen that also handles ATTACH_DATA may probably show up twice in the picker, which is untidy but harmless. The lookup may also ask the provider for the type on the calling thread, and for a single tap that cost is small.

The building code moves into a private static method next to the cropper helper, so the wallpaper case in the switch shrinks to one startActivity call. The constructors and the meaning of the variant numbers stay put: the "Set As" menu button passes 0 and gets the richer picker, while another caller passes 2 and lands in the background action, whose lines I leave alone. The comment on variant and the class description both need adjusting, since they speak of this action without the crop screen.

A test should capture the started intent and unpack EXTRA_INTENT from it. It should pin the action, data, type, "mimeType" extra and read flag, along with the title "Set as wallpaper". One case with a resolvable cropper should find exactly one entry in EXTRA_INITIAL_INTENTS, and one with a video or a file-scheme URI should find that extra absent. A file URI may be rejected by the platform at startActivity anyway, so the second case is best checked against a context that only records the intent.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three actions on a single gallery item when invoked, chosen by variant. It can ask
- * the system to attach the item's data through a chooser titled "Set as wallpaper", open the
+ * the system to attach the item's data through a chooser titled "Set as wallpaper", with the
+ * device's own crop screen offered first when it accepts the item, open the
  * item's URI through ItemActions, or launch a MediaActionCoroutine through the AppServiceLocator
  * instance. Context and item are fixed at construction. Each branch null-checks what it uses and
  * returns Unit.
  */
 package app.album.ui;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.crop.MediaActionCoroutine;
 import app.cropping.AppServiceLocator;
@@ -23,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaMenuAction implements a7.Lambda0 {
-    // 0 sets the item as wallpaper, 1 opens it, anything else runs the background item action.
+    // 0 offers the crop screen and other apps that can set the item as wallpaper, 1 opens it,
+    // anything else runs the background item action.
     public final int variant;
     public final Context $context;
     public final GalleryItem $item;
@@ -56,15 +60,7 @@
                 {
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(item, "$currentMediaItem");
-                    // ATTACH_DATA with the item's URI, the DEFAULT category and a "mimeType" extra
-                    // lets receivers match on the data's type. createChooser makes the system show
-                    // a picker instead of going straight to a default app.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.ATTACH_DATA");
-                    intent.setData(item.uri);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("mimeType", item.mimeType);
-                    context.startActivity(Intent.createChooser(intent, "Set as wallpaper"));
+                    context.startActivity(wallpaperChooser(context, item));
                     return unit;
                 }
             case 1:
@@ -84,4 +80,39 @@
                 }
         }
     }
+
+    /**
+     * Builds the picker for setting the item as wallpaper. The device's own crop screen is put
+     * ahead of the other apps when it accepts the item.
+     */
+    private static Intent wallpaperChooser(Context context, GalleryItem item) {
+        // The type on the intent lets receivers match on what the gallery already knows. The
+        // "mimeType" extra is for receivers that read it instead of the intent's type.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(item.uri, item.mimeType);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("mimeType", item.mimeType);
+        // The chosen app may hold no storage permission of its own. createChooser copies this
+        // flag, so it has to be set before the call.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // createChooser makes the system show a picker instead of going straight to a default app.
+        Intent chooser = Intent.createChooser(intent, "Set as wallpaper");
+        Intent cropIntent = cropWallpaperIntent(context, item.uri);
+        if (cropIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {cropIntent});
+        }
+        return chooser;
+    }
+
+    /** Returns the intent for the device's crop-and-set screen, or null when it cannot be used. */
+    private static Intent cropWallpaperIntent(Context context, Uri uri) {
+        try {
+            return WallpaperManager.getInstance(context).getCropAndSetWallpaperIntent(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a content URI, not an image, or no crop screen on this device.
+            return null;
+        }
+    }
 }
